The IPO list view model tests check each filter only on its own and only partly. The listing-day check looks at the first option alone, so a wrong count on any later day passes. Nothing shows that board, listing-day and search filters work together. Nothing covers a search with no match or a cleared search. Nothing checks that a filter chosen while the cached list shows still holds once the refresh lands. Nothing checks that picking a second IPO replaces the first one's detail. These paths are what users hit most, so the tests should pin them down.

The test class drives `IpoListViewModel` against the stand-in server and reads its state through `await`, which idles the main looper until a predicate holds. Three cases exist today. One covers the first load being saved and a second start showing the cache while it refreshes. One covers board, listing-day and search filtering. One covers loading a selected detail and clearing it with `cancelPending`. Each checks its happy path, but the filtering and selection cases stop at the first example they reach.

The weakest spot is the listing-day check. It casts `state.listingDayOptions.get(0)` to a `DateOption`, sets that day, and compares `option.count` with the filtered size. Only the first option is ever tried. Suppose the options carry counts 3 and 2 but the second day really has 4 items. The test passes today, and the user sees a wrong badge on that day. I want every `DateOption` in the list exercised: each one narrows to exactly its own day, and its count equals what the filter returns.

The listing-day options list may hold things other than `DateOption`. The existing cast on `get(0)` only shows that the first entry is one, so the loop skips entries that fail an `instanceof` check. I copy the options into an `ArrayList` before the loop. `state` is reassigned inside the loop, and the view model might hand back a rebuilt options list after each `setFilter`. Iterating a private copy keeps the loop independent of that. I also count the days visited and require at least one, so an options list with no dates at all cannot pass vacuously.

Adding all the counts gives one more cheap check: the sum cannot exceed `state.items.size()`, because an item lists on at most one day. I use `<=` rather than equality because some items probably have no listing date yet and so appear under no option. Equality would pin down something the code never promised.

The search part tests one positive hit: "narmadalog" finds the single NARMADALOG item. It never checks a query that matches nothing, and it never checks that clearing the query restores the list. I add a query of "zzzz-no-such-issue". It must give an empty `filtered` list while `items` stays equal to the loaded items, because a search narrows the view and must not drop data. Then `setSearch("")` must give back `state.items` as `filtered`. An empty query is what a cleared search box sends, so it has to show everything.

Composition is the bigger gap. Every filter is applied and then reset before the next one, so a view model that dropped the board whenever the day changed would pass. A new case sets the board to ALL and takes the first day option from that state, so the option's count is the count for all boards. It then sets SME and the day together. I build the expected result by walking `state.items` and keeping summaries whose board equals `IpoBoard.SME` and whose `String.valueOf(listingDate)` equals the option's iso. The filtered list must equal that as a set.

Building the expectation from `items` is better than asserting properties of each filtered element. A per-element check only proves that nothing wrong slipped in. It cannot catch a correct item going missing. The intersection may well be empty if that day has no SME issues, and the set comparison still holds then. Comparing as sets follows the existing cache test, which uses sets because order is not part of the contract.

The same case then switches the board back to ALL with the day still set. The filtered size must return to `option.count`, which shows the day filter outlived the board change. Next it clears the day and combines the "narmadalog" search with SME. I don't know which board NARMADALOG is on, so I look it up in `items` rather than assume. The expected size is 1 if its board equals SME and 0 otherwise. That keeps the test correct whatever the server returns for that issue.

The cache-then-refresh path needs a case of its own. A user can pick a board while the cached list is showing. When the refresh lands and the items are replaced, the view model has to refilter with the filters the user chose, not fall back to the full list. The new case primes `ipos.json` the same way the first test does, by waiting for the file as well as the load. It starts a second model, waits for items, and sets SME. It then waits for `isRefreshing` to clear and checks that `filtered` is non-empty, is all SME, and is smaller than `items`. If the refresh happens to land before the board is set, the assertions still hold, so the case cannot flake on timing. It just checks less in that run.

Selection only covers a single pick followed by a cancel. Picking another IPO while a detail is shown is the ordinary way people browse, and a stale detail there would be wrong. The new case takes the first two filtered items, after asserting there are at least two. It selects the first and waits for its detail, then selects the second. It waits until the detail id matches the second item, or until a detail error appears so a failure reports instead of timing out. Then `detail.id` and `selectedId` must both be the second item's. The predicate requires the id match rather than just a non-null detail, because the first detail is already non-null and would end the wait at once.

A few small pieces support these cases. The filter setters refilter synchronously, and the existing test relies on that by reading the state right after `setBoard`. A small static `filtered(vm)` helper reads the current filtered list and keeps the new checks short. `ArrayList` and `HashSet` are imported for the copies and set comparisons. The existing fully qualified `java.util.HashSet` in the first test can stay as it is. The class header comment lists what the tests cover, so it gains the combined filters, every listing day, the filter held across a refresh, and switching selection.

Nothing existing is loosened. All current assertions remain, including the offline test's use of `await`, whose signature does not change. The listing-day loop keeps each original check: `hasListingFilter`, the count, and the per-item date. It now applies them to every day instead of one. The later `setFilter(null)` check still compares against `state.items`, which is the same list whichever day set `state` last.

There is one edge to keep in mind. A day with zero SME issues gives an empty intersection, so the combined check is strong only when the server's data mixes boards on that day. The set equality is still exact either way, and the switch back to ALL always has `option.count` items to check.

@@ -4,7 +4,8 @@
  * through AppContainer. Tests read the model's UI state through await, which idles the main looper
  * every 5 ms until a predicate holds or 20 seconds pass. They cover the first load being saved to
  * ipos.json, a second start that shows that cache while it refreshes, board, listing-date and
- * search filtering, and loading and clearing a selected detail.
+ * search filtering (every listing day, combined filters, empty and cleared searches), filters that
+ * hold across a refresh of the cache, and loading, replacing and clearing a selected detail.
  */
 package ipo.ui;
 
@@ -22,6 +23,8 @@
 import com.selvedor.app.data.FileStore;
 import di.AppContainer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 import net.StandInServerProcess;
@@ -72,6 +75,11 @@
         // A settled list means neither the first load nor a refresh is running and at least one
         // item is present.
         return await(vm, s -> !s.isLoading && !s.isRefreshing && !s.items.isEmpty());
+    }
+
+    static List<IpoSummary> filtered(IpoListViewModel vm) {
+        // The filter setters refilter at once, so the current value is read without idling.
+        return vm.getUiState().getValue().filtered;
     }
 
     @Test
@@ -98,6 +106,22 @@
     }
 
     @Test
+    public void filtersSetOnTheCacheHoldAfterTheRefresh() throws Exception {
+        await(new IpoListViewModel(), s -> !s.isLoading && new File(dir, "ipos.json").isFile());
+        IpoListViewModel vm = new IpoListViewModel();
+        await(vm, s -> !s.items.isEmpty());
+        // The board is chosen while the cached list shows; if the refresh has already landed the
+        // checks below still hold, they just cover less.
+        vm.setBoard(BoardFilter.SME);
+        IpoUiState fresh = await(vm, s -> !s.isRefreshing);
+        assertFalse(fresh.filtered.isEmpty());
+        for (Object item : fresh.filtered) {
+            assertEquals(IpoBoard.SME, ((IpoSummary) item).board);
+        }
+        assertTrue(fresh.filtered.size() < fresh.items.size());
+    }
+
+    @Test
     public void boardDateAndSearchFiltersNarrowTheList() throws Exception {
         IpoListViewModel vm = new IpoListViewModel();
         IpoUiState state = loaded(vm);
@@ -115,15 +139,28 @@
         // filter removed something.
         assertTrue(state.items.size() > sme.size());
 
-        DateOption option = (DateOption) state.listingDayOptions.get(0);
-        vm.setFilter(option.iso);
-        state = vm.getUiState().getValue();
-        assertTrue(state.hasListingFilter());
-        // The option's count must equal the number of items listed on that day.
-        assertEquals(option.count, state.filtered.size());
-        for (Object item : state.filtered) {
-            assertEquals(option.iso, String.valueOf(((IpoSummary) item).listingDate));
-        }
+        // Every listing-day option, not only the first, must narrow to exactly its own day.
+        int days = 0;
+        int listed = 0;
+        for (Object entry : new ArrayList<Object>(state.listingDayOptions)) {
+            if (!(entry instanceof DateOption)) {
+                continue;
+            }
+            DateOption option = (DateOption) entry;
+            vm.setFilter(option.iso);
+            state = vm.getUiState().getValue();
+            assertTrue(state.hasListingFilter());
+            // The option's count must equal the number of items listed on that day.
+            assertEquals(option.count, state.filtered.size());
+            for (Object item : state.filtered) {
+                assertEquals(option.iso, String.valueOf(((IpoSummary) item).listingDate));
+            }
+            days++;
+            listed += option.count;
+        }
+        assertTrue(days > 0);
+        // Each item lists on at most one day, so the counts together cannot exceed the list.
+        assertTrue(listed <= state.items.size());
         // null clears the listing-day filter and brings back the full list.
         vm.setFilter(null);
         assertFalse(vm.getUiState().getValue().hasListingFilter());
@@ -134,6 +171,51 @@
         List<IpoSummary> found = vm.getUiState().getValue().filtered;
         assertEquals(1, found.size());
         assertEquals("NARMADALOG", found.get(0).nseSymbol);
+
+        // A query that matches nothing empties the view but leaves the loaded items alone.
+        vm.setSearch("zzzz-no-such-issue");
+        assertTrue(filtered(vm).isEmpty());
+        assertEquals(state.items, vm.getUiState().getValue().items);
+        // A cleared query shows the whole list again.
+        vm.setSearch("");
+        assertEquals(state.items, filtered(vm));
+    }
+
+    @Test
+    public void boardDateAndSearchFiltersCombine() throws Exception {
+        IpoListViewModel vm = new IpoListViewModel();
+        loaded(vm);
+        vm.setBoard(BoardFilter.ALL);
+        IpoUiState state = vm.getUiState().getValue();
+        DateOption option = (DateOption) state.listingDayOptions.get(0);
+        vm.setBoard(BoardFilter.SME);
+        vm.setFilter(option.iso);
+        // Both filters hold together, so the result is exactly the SME items listed on that day.
+        List<IpoSummary> expected = new ArrayList<>();
+        for (Object item : state.items) {
+            IpoSummary summary = (IpoSummary) item;
+            if (IpoBoard.SME.equals(summary.board) && option.iso.equals(String.valueOf(summary.listingDate))) {
+                expected.add(summary);
+            }
+        }
+        assertEquals(new HashSet<>(expected), new HashSet<>(filtered(vm)));
+
+        // Leaving the board filter keeps the day, so every item of that day comes back.
+        vm.setBoard(BoardFilter.ALL);
+        assertEquals(option.count, filtered(vm).size());
+
+        // The search hit survives the board filter only if it is itself an SME issue.
+        IpoSummary narmada = null;
+        for (Object item : state.items) {
+            if ("NARMADALOG".equals(((IpoSummary) item).nseSymbol)) {
+                narmada = (IpoSummary) item;
+            }
+        }
+        assertNotNull(narmada);
+        vm.setFilter(null);
+        vm.setSearch("narmadalog");
+        vm.setBoard(BoardFilter.SME);
+        assertEquals(IpoBoard.SME.equals(narmada.board) ? 1 : 0, filtered(vm).size());
     }
 
     @Test
@@ -154,4 +236,24 @@
         assertNull(vm.getUiState().getValue().selectedId);
         assertNull(vm.getUiState().getValue().detail);
     }
+
+    @Test
+    public void selectingAnotherItemReplacesTheDetail() throws Exception {
+        IpoListViewModel vm = new IpoListViewModel();
+        IpoUiState state = loaded(vm);
+        assertTrue(state.filtered.size() > 1);
+        IpoSummary first = (IpoSummary) state.filtered.get(0);
+        IpoSummary second = (IpoSummary) state.filtered.get(1);
+        vm.select(first);
+        state = await(vm, s -> !s.isLoadingDetail && (s.detail != null || s.detailError != null));
+        assertNull(state.detailError);
+        assertEquals(first.id, state.detail.id);
+        vm.select(second);
+        // The first detail is already present, so the wait needs the second id, not just a detail.
+        state = await(vm, s -> !s.isLoadingDetail
+                && (s.detailError != null || (s.detail != null && s.detail.id == second.id)));
+        assertNull(state.detailError);
+        assertEquals(second.id, state.detail.id);
+        assertEquals(Integer.valueOf(second.id), state.selectedId);
+    }
 }
